The photo info dialog shows a picture's title, date, size and resolution, but only as text to look at. A user who wants to paste the title into a message or note the resolution elsewhere has to retype it by hand. Let the user long-press any of the four values and choose to copy it to the device clipboard, with the option worded in the device's language. A value that is missing or empty should offer nothing to copy. What the labels display, and how the dialog is opened and closed, must stay as they are.

Today onCreateView does its label work in three runs. It reads four strings out of the argument bundle into local variables, looks up four TextView400 labels, and then calls setTextLabel four times to join each string to its label. setTextLabel does nothing but call setText. No label gets a listener in that code, so the dialog is purely a display: the text reaches the screen and there is no action on it.

The need is sharpest for the values that are awkward to retype. A file-like title or a date with a time is easy to get wrong by hand, and the dialog already holds the exact string it puts on screen. Copying can therefore work from that string directly, without asking the host activity for anything and without reading the text back out of the view.

The first question is how the user triggers it. Copying straight away on a long press would be the shortest route, but it needs some confirmation, and a confirmation needs a worded message. I would have to hard-code English or depend on a string resource that probably does not exist yet. A small context menu with a single entry avoids that: the platform has a public, translated string for copy, android.R.string.copy. The menu also says what is about to happen before it happens, and the user can back out of it.

I set the menu's header to the value itself, so it is clear which of the four details was pressed. That matters because the size and resolution labels may well sit close together on screen, and a bare copy entry would leave some doubt about what lands on the clipboard.

There is a trap in how the menu is wired. The usual fragment approach is registerForContextMenu plus onContextItemSelected, but this fragment lives in a dialog, which has its own window. As I understand the platform, item selections there go to the dialog's window callback and not to the activity that would forward them to the fragment, so the override would probably never run. Giving each label its own OnCreateContextMenuListener, and the entry its own OnMenuItemClickListener, sidesteps the question, because the item calls its listener directly. Anonymous listeners are also how the back image is already handled in this class.

Making the text selectable is the other obvious candidate. It would be very little code, but it brings selection handles and a floating toolbar into a translucent full-screen dialog, and it makes the user select a whole value before copying it. For four short strings, one press and one tap is the better interaction.

Next is the shape of the code. Each label now needs its view, its argument and its copy action together, while the present layout spreads the first two over separate blocks that have to be matched by eye; the strings are even read in a different order from the one the labels are looked up in. I fold this into one helper, bindLabel, which takes the root view, the label id and the argument key. onCreateView then has four calls, each naming an id next to its key, and the eight local variables go away. setTextLabel is private and its only job moves into the helper, so it goes too.

Missing values need care. The existing comment says that a key never stored, or stored as null, comes back as null and is set on the label as it is. I keep that behaviour and move the comment to where the read now happens. Only the menu is conditional: TextUtils.isEmpty covers both null and the empty string, and such a label gets no listener at all. Setting the listener is what makes a view long-clickable, so an empty label gains no long-press behaviour from this code and never opens a menu with a blank header.

Take a size of "3.2 MB" and a resolution of null. Under the present lines the size label shows 3.2 MB, the resolution label is set to null and appears blank, and a long press on either finds no listener set here. Under the new lines both labels look the same, but a long press on the size opens a menu headed 3.2 MB with the copy entry, and choosing it puts exactly "3.2 MB" on the clipboard. A long press on the resolution still opens nothing.

For the clipboard itself I use ClipboardManager and ClipData.newPlainText, with the context taken from the pressed view. That keeps the copy path away from getActivity and the cast to the host that the closing paths rely on. The clip label is null on purpose: the platform describes it as something a user may see, and the only names at hand are the bundle keys, such as the constant behind KEY_PHOTO_TITLE, which are internal.

Nothing around the dialog has to follow. The host creates it through getInstance with title, time, size and resolution, and that signature and the bundle stay untouched. Backing out of the menu should close only the menu, since it is a window of its own, so the dialog's onCancel should not fire; that is worth confirming on a device because onCancel also resets the host. The class comment describes what the dialog does, so it gains a sentence on copying.

A test should open the dialog with four distinct strings and check that each label shows its own value, which guards against an id being paired with the wrong key. It should then copy from each label and compare the clipboard with the string passed in, character for character. A second case with a null and an empty string should check that those labels stay blank and are not long-clickable, while their neighbours still offer the menu. A last one should dismiss the menu without choosing and check that the clipboard is unchanged and the dialog is still open.

@@ -3,15 +3,22 @@
  * strings through getInstance. The strings travel in the argument bundle, and onCreateView reads
  * them back to fill four labels. The back image and a cancel both dismiss the dialog and then call
  * resetInfoFragment on the host activity. The host must therefore be a
- * FrameTVSinglePhotoViewActivity, or the cast in those paths fails.
+ * FrameTVSinglePhotoViewActivity, or the cast in those paths fails. A long press on a label that
+ * has text opens a small menu that copies the text to the clipboard.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.accessories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,29 +60,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title, dateTime, size, resolution;
-        TextView400 dateTextView, titleTextView, sizeTextView, resolutionTextView;
         ImageView hdrBack;
         View view;
 
         view = inflater.inflate(R.layout.frametv_single_photo_info, container, false);
 
-        // A key that was never stored, or was stored as null, comes back as null here, and the
-        // label is set with that value as it is.
-        title = getArguments().getString(KEY_PHOTO_TITLE);
-        dateTime = getArguments().getString(KEY_PHOTO_DATE_TIME);
-        size = getArguments().getString(KEY_PHOTO_SIZE);
-        resolution = getArguments().getString(KEY_PHOTO_RESOLUTION);
-
-        dateTextView = (TextView400) view.findViewById(R.id.info_date_text);
-        titleTextView = (TextView400) view.findViewById(R.id.info_title_text);
-        sizeTextView = (TextView400) view.findViewById(R.id.info_size_text);
-        resolutionTextView = (TextView400) view.findViewById(R.id.info_resolution_text);
-
-        setTextLabel(dateTextView, dateTime);
-        setTextLabel(titleTextView, title);
-        setTextLabel(sizeTextView, size);
-        setTextLabel(resolutionTextView, resolution);
+        bindLabel(view, R.id.info_date_text, KEY_PHOTO_DATE_TIME);
+        bindLabel(view, R.id.info_title_text, KEY_PHOTO_TITLE);
+        bindLabel(view, R.id.info_size_text, KEY_PHOTO_SIZE);
+        bindLabel(view, R.id.info_resolution_text, KEY_PHOTO_RESOLUTION);
 
         hdrBack = (ImageView) view.findViewById(R.id.info_hdr_back);        // Back
 
@@ -101,8 +94,40 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void setTextLabel(TextView400 textView, String text) {
-        textView.setText(text);
+    /**
+     * Fills one label from the argument bundle. A label that has text also offers to copy it.
+     */
+    private void bindLabel(View root, int labelId, String key) {
+        TextView400 label = (TextView400) root.findViewById(labelId);
+        // A key that was never stored, or was stored as null, comes back as null here, and the
+        // label is set with that value as it is.
+        String text = getArguments().getString(key);
+
+        label.setText(text);
+
+        // Without text there is nothing to copy, so the label gets no menu.
+        if (!TextUtils.isEmpty(text)) {
+            offerCopy(label, text);
+        }
+    }
+
+    private void offerCopy(TextView400 label, final String text) {
+        // The menu item carries its own click listener, because the dialog has its own window and
+        // does not pass context menu selections on to the fragment.
+        label.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -113,4 +138,10 @@
         ((FrameTVSinglePhotoViewActivity) getActivity()).resetInfoFragment();
         super.onCancel(dialog);
     }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so no internal key is passed for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
